Reading back all stored KGT options is not possible today: selectAllData answers null whether the table is full or empty, so a caller can only look entries up one at a time and must already know what to ask for. It should return every stored entry in a predictable order, with an empty result for an empty table. Single lookups must keep their results.

selectAllData is a stub: its whole body is a return of null. Nothing in that answer tells a caller whether the table holds no options or the question was never asked. The program currently works around this by knowing its keys: the cashier code asks selectData for one table name and type code, and the download worker empties the table with deleteAData. Neither can see what is actually stored, which is what one wants when checking a download or showing the configuration.

The method already exists with the right name and no parameters, so I fill it in rather than adding a second listing method beside a stub that still returns null. I keep the declared return type as Object, because the override has it and the sibling stub selectAData has it too. The value is a List of KgtOpt, which the Javadoc has to say, since the signature does not. A caller casts it.

The row-to-object mapping already sits inside the loop of the keyed lookup: a new KgtOpt, then value, name and type read through getColumnIndexOrThrow. Copying those four statements would leave two places to keep in step if a column is ever added, so I move them into a small private method, readKgtOpt, and use it in both loops. The lookup loop still assigns kgtOpt on each pass and then moves on, so a later row still replaces an earlier one there. In the listing each row becomes its own object, added to the list, so nothing is overwritten.

Take a table with two rows of type "T1", named "abc" with value "1" and "ABC" with value "2". Today selectAllData gives null; afterwards it gives a list of two entries. I sort by type and then name, so with SQLite's default text comparison "ABC" comes before "abc"; that assumes the columns declare no other collation, which still has to be checked in the table definition. With no rows, today's answer is again null, while the new one is an empty list, because isAfterLast is true at once and the loop body never runs. Two rows with the same type and name both appear, but their order relative to each other is not fixed.

The cursor is closed in a finally block, so a missing column that makes getColumnIndexOrThrow throw does not leak it, and the exception goes on to the caller. The method does not open the database itself, and the Javadoc states that mDb must be open. Any code that relies on the null answer would notice the difference; that is unlikely, but worth a search. A test should pin down the empty list, the order across two types, all three fields of a row, and an unchanged single lookup.

@@ -11,6 +11,7 @@
 
 import com.obberia.db.entity.KgtOpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,41 @@
         return null;
     }
 
+    /**
+     * Returns every stored entry as a List of KgtOpt, ordered by type and then by name. An empty
+     * table gives an empty list, never null. mDb must be open first.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        Cursor cur = null;
+        List<KgtOpt> kgtOpts = new ArrayList<KgtOpt>();
+        try {
+            String sql = "select * from KgtOpt order by type, name";
+            cur = mDb.rawQuery(sql, null);
+            if (cur != null) {
+                cur.moveToFirst();
+                while (!cur.isAfterLast()) {
+                    kgtOpts.add(readKgtOpt(cur));
+                    cur.moveToNext();
+                }
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+        return kgtOpts;
+    }
+
+    /**
+     * Builds a KgtOpt from the row the cursor stands on; the name column goes into the key.
+     */
+    private KgtOpt readKgtOpt(Cursor cur) {
+        KgtOpt kgtOpt = new KgtOpt();
+        kgtOpt.setValue(cur.getString(cur.getColumnIndexOrThrow("value")));
+        kgtOpt.setKey(cur.getString(cur.getColumnIndexOrThrow("name")));
+        kgtOpt.setType(cur.getString(cur.getColumnIndexOrThrow("type")));
+        return kgtOpt;
     }
 
     /**
@@ -70,10 +103,7 @@
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    kgtOpt = new KgtOpt();
-                    kgtOpt.setValue(cur.getString(cur.getColumnIndexOrThrow("value")));
-                    kgtOpt.setKey(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    kgtOpt.setType(cur.getString(cur.getColumnIndexOrThrow("type")));
+                    kgtOpt = readKgtOpt(cur);
                     cur.moveToNext();
                 }
             }
